The angular resolution check can wrongly reject a desired resolution that sits exactly on the minimum or maximum. The value and both limits are converted to arcsec first, and rounding in that conversion can nudge a bound value just outside the range. Values on the bounds should always pass, as the check promises.

The PerformanceParameters check converts three quantities to arcsec with getContentInUnits(Angle.UNIT_ARCSEC): the desired resolution and the capabilities' minimum and maximum. It then rejects anything with arcsec < min or arcsec > max. The comment promises inclusive bounds, so with min 0.01 and max 10, both 0.01 and 10 should pass. The comparison is exact on doubles, though. Each operand probably went through a unit conversion first, since Angle values can be entered or stored in degrees, radians or milliarcseconds. So a resolution that is meant to equal a bound can come out a few ulps away from it. If the desired value arrives as 10.000000000000002 and the limit as exactly 10.0, the user gets "outside the range 0.01 to 10.0 arcsec" for a value they chose to match the limit.

I want a small relative tolerance at each bound, not an absolute one. The limits span several orders of magnitude, from hundredths of an arcsec to tens. A fixed absolute slack large enough at 10 would be far too generous at 0.01. I scale it by the magnitude of each bound instead: min - tol·|min| and max + tol·|max|. A tolerance of 1e-9 covers conversion rounding by many orders of magnitude while letting no value through that a person would actually type differently. I keep it in a named private constant with a comment on why it exists, so nobody later tightens the comparison back to exact. Rounding the converted values to a fixed number of decimals would also work, but it would change the numbers printed in the error message, and those should stay as they are.

Behaviour away from the bounds does not change. With max 10, the slack is 1e-8, so 10.5 still fails, and so does 10.0000001. 10.000000000000002 now passes where it failed before. At min 0.01 the slack is 1e-11, so 0.009 still fails. The message text, the suggestion and the object the problem points to stay the same. The other three checks are untouched. A test should cover values one ulp beyond each bound passing, and clear violations such as 10.5 and 0.009 still producing exactly one error.

@@ -21,6 +21,13 @@
  * Makes the validator sets of the program.
  */
 public class ValidatorSetFactory {
+
+	/**
+	 * Relative slack allowed at each bound of the angular resolution range. The desired resolution
+	 * and both limits are converted to arcsec before comparing, and that conversion can leave a
+	 * value that equals a bound off by a rounding error.
+	 */
+	private static final double RESOLUTION_TOLERANCE = 1e-9;
 
 	/**
 	 * The checks that the business objects and the telescope's capabilities know of: the time
@@ -77,8 +84,11 @@
 			double min = capabilities().getMinResolution().getContentInUnits(Angle.UNIT_ARCSEC);
 			double max = capabilities().getMaxResolution().getContentInUnits(Angle.UNIT_ARCSEC);
 			// All three values are in arcsec and the bounds are inclusive: with min 0.01 and max
-			// 10, 0.01 and 10 pass while 10.5 fails.
-			if (arcsec < min || arcsec > max) {
+			// 10, 0.01 and 10 pass while 10.5 fails. A value that misses a bound only by the
+			// rounding of the unit conversion, within RESOLUTION_TOLERANCE of it, also passes.
+			double lower = min - RESOLUTION_TOLERANCE * Math.abs(min);
+			double upper = max + RESOLUTION_TOLERANCE * Math.abs(max);
+			if (arcsec < lower || arcsec > upper) {
 				problems.add(DefaultProblem.createError("The desired angular resolution of " + arcsec
 						+ " arcsec is outside the range " + min + " to " + max + " arcsec",
 						"Change the desired angular resolution", params));
